Each row in the diagnosis menu takes its enabled state only from its own entry, and every tap that reaches a row's click handler goes on to the listener. A screen that is busy with the action the user just picked cannot make the whole menu unavailable for a while, so a second tap can start another action on top of the first. Let the owner of the menu lock all rows at once and unlock them later. Locked rows should look disabled and their taps should go nowhere. Unlocking must bring back each entry's own state. Menus that never use this must behave as they do now.

Binding a row currently calls `holder.setEnabled(menuInfo.isEnable())`, so the entry alone decides whether its row looks available. The click handler takes the entry from the button's tag and passes it on whenever a listener is set. Nothing on the adapter says "not right now" for the menu as a whole. That matters for a menu whose rows start diagnosis work: the time just after a tap is when a second tap is least welcome.

An owner could try to get this effect by changing the enabled state of every entry and putting it back afterwards. I don't like that route. The entries are the caller's objects, and overwriting their state loses the difference between an entry that is unavailable in its own right and one that is only blocked for the moment. The owner would have to remember the old values and restore them correctly. Swapping the listener for null would stop the taps, but the rows would still look available, which misleads the user.

So I keep the lock as a separate boolean on the adapter, `menuLocked`, and combine it with the entry's state only at the point of display. The row is enabled when the menu is not locked and the entry is enabled. Since the entries are never written to, unlocking has nothing to restore: the next bind reads `isEnable()` again and shows whatever the entry says then, including any change made to it during the lock.

Take two entries, one with `isEnable()` true and one with it false. Under the present lines they always bind as true and false. Under the new lines they bind the same way while `menuLocked` is false. After `setMenuLocked(true)` both bind as false, and after `setMenuLocked(false)` they are back to true and false. A lock can therefore only take availability away; it never makes a disabled entry look usable.

The appearance alone is not enough. Posting a change notification does not rebind the rows on the spot, so a tap can arrive after the lock is set while the button still looks enabled. For that reason the click handler checks `menuLocked` at tap time, before it reads the tag. Suppose a listener locks the menu as its first step and the user taps twice quickly. At present both taps reach the listener; with the check the first one does and the second returns early. I leave the handling of individually disabled entries as it is, since how their taps are stopped probably depends on what the holder does with `setEnabled`, and that is a separate question.

`setMenuLocked` returns straight away when the value is unchanged, so an owner that locks twice in a row causes no needless redraw. On a real change it sets the field first and then calls `notifyItemRangeChanged(0, menuInfoList.size())`. That range is right because no row is added, removed or moved; only how each one is drawn differs. With an empty list the count is 0 and there is nothing to redraw, yet the flag is still kept, so rows bound later in a locked menu come up disabled too. Like the other notify calls, it belongs on the main thread, outside a layout pass.

The field starts as false, which keeps existing users where they are. The dialog that uses this adapter creates it, sets a click listener and adds a list of entries; none of those calls changes, and without a lock its rows and taps come out as before. I also add `isMenuLocked()`, so an owner can ask for the state and need not keep a copy. The comment at the top of the file describes the rows' enabled state and where taps go, so it needs a sentence on the lock to stay accurate.

A test should pin down four things. A locked menu binds an enabled entry as disabled, and unlocking binds it as enabled again, while an entry that is disabled itself stays disabled throughout. A tap on a button bound before the lock does not reach the listener while the lock holds, and does after it is released. Setting the same value twice posts a single range change. Finally, an adapter on which the lock is never touched delivers the tapped entry exactly as it does today.

@@ -3,7 +3,8 @@
  * the entry's icon, name and enabled state. Rows are added one at a time, appended in bulk,
  * replaced as a whole or removed by index, and each change posts a notify call so the list
  * redraws. A tap on a row's button passes that row's MenuInfo, carried as the button's tag, to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. The menu can also be locked as a whole: until it is unlocked,
+ * every row is shown disabled and taps are dropped, while the entries themselves stay untouched.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
@@ -36,6 +37,10 @@
      * Optional; while it is null, taps are ignored.
      */
     protected OnItemClickListener onItemClickListener;
+    /**
+     * While true, every row is shown disabled and taps are dropped, whatever the entries say.
+     */
+    private boolean menuLocked = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,7 +58,8 @@
         MenuInfo<DefaultDiagnosisMenuEntity> menuInfo = menuInfoList.get(position);
         holder.setIcon(menuInfo.getIconResId());
         holder.setName(menuInfo.getNameResId());
-        holder.setEnabled(menuInfo.isEnable());
+        // The lock only takes availability away; an entry disabled by itself stays disabled.
+        holder.setEnabled(!menuLocked && menuInfo.isEnable());
 
         Button button = holder.getButton();
         button.setTextColor(button.getContext().getResources().getColor(R.color.navigation_menu_white));
@@ -62,6 +68,10 @@
             // holder was last bound to.
             button.setTag(menuInfo);
             button.setOnClickListener((v) -> {
+                // A tap can still arrive between locking the menu and the rows being rebound.
+                if ( menuLocked ) {
+                    return;
+                }
                 MenuInfo menuInfo1 = (MenuInfo) v.getTag();
                 // Checked at tap time, so a listener set after the rows were bound still gets the
                 // clicks.
@@ -127,6 +137,28 @@
         menuInfoList.remove(position);
     }
 
+    /**
+     * Locks or unlocks the whole menu, for example while the action of a tapped row is running.
+     * The entries are not modified, so unlocking shows each one in its own enabled state again.
+     *
+     * @param menuLocked true to disable all rows, false to follow the entries again
+     */
+    public void setMenuLocked(boolean menuLocked) {
+        if ( this.menuLocked == menuLocked ) {
+            return;
+        }
+        this.menuLocked = menuLocked;
+        // The rows stay where they are, only their enabled state is drawn anew.
+        notifyItemRangeChanged(0, menuInfoList.size());
+    }
+
+    /**
+     * @return true while the whole menu is locked
+     */
+    public boolean isMenuLocked() {
+        return menuLocked;
+    }
+
     public interface OnItemClickListener {
         void onClick(MenuInfo<DefaultDiagnosisMenuEntity> menuInfo);
     }
